JpegScanDecoder only hands back one byte per sample. For frames whose precision is not 8 bits, the values are squeezed into 0..255, so a 12-bit image loses detail that the decoder has already reconstructed, and no caller can get it back.

Let callers ask, before decoding, for the requested area's samples at the frame's own precision as well, one array per frame component, in the same order and layout as the existing bytes. This must be off by default. Callers that do not ask must see the same bytes and pay for no extra sample arrays.

The decoder holds each component's samples as shorts, but the only result it offers is getPixels(), which is an array of byte arrays. On the branch that rescales, each sample is widened with a 0xFFFF mask and written as sample * maxByte / maxSample. That suits an 8-bit display and is destructive for anyone who wants the measured values, because the integer division cannot be reversed.

The comment beside that line already gives the numbers for 12-bit precision: maxSample is 4095, 4095 becomes 255 and 2048 becomes 127. Take 2055 as a second input. 2055 * 255 is 524025, and dividing by 4095 gives 127 again. So 2048 and 2055 are distinct when they come out of the samples array and identical once they are in the byte array. With the new option on, the bytes are still 127 and 127, while the full-precision array for that component holds 2048 and 2055.

I want this as a second result and not as a change to the first one. JpegImageLoader and JpegParser both construct the decoder with its no-argument constructor, and whatever they take from getPixels() has to stay as it is. Changing the element type or the scaling there would break them for the sake of a need they do not have. Hence a setter that defaults to false and a separate getter, with the constructor left alone.

Handing out the internal coefficients array would be the shortest route, but it is the wrong contract. It covers the whole grid with rows one stride apart, so a caller would need the stride and the crop arithmetic to find the area it asked for. It would also expose the decoder's working storage. A small cropping helper that starts at area.getY() * stride + area.getX() and advances one stride per row gives an array of width times height values, with the same length as the byte array beside it and the same row order. One position then addresses both results.

The choice is read in initDecoder, next to where coefficients and pixels are sized. The new outer array gets the same componentSlots length, so the frame component index works for it unchanged, and slots beyond the real components stay null just as they do in pixels. When the option is off, the field is set to null there, which also drops samples left from an earlier frame if the same decoder is used again. writePixels then tests the array and not the flag, so flipping the setter after the frame header has been read cannot lead to a store into an array that was never made.

Signedness needs stating. A short holds every 16-bit pattern, but a sample of 40000 reads back as -25536. The rescaling code deals with this through its mask, and a caller of the new getter has to do the same, so the getter's comment says so. Returning int arrays would avoid the trap at twice the memory, and the class already works in shorts, so I keep shorts. Memory is also why the option is off by default: it costs two bytes per cropped sample on top of the one byte already spent, for every component.

The option is not limited to particular precisions. An 8-bit frame gets its samples too, which carry little beyond the bytes, but a caller that turns the option on can then use one code path for every image. An area that does not fit the samples is no new concern: the helper copies with System.arraycopy, which throws when a row runs past the source, and the byte loop has most likely failed on the same area before that.

A test should decode a 12-bit image with the option on, using an area that starts away from the origin, and check exact values, including two neighbours that share a byte such as 2048 and 2055. It should check that both arrays have equal length and that getPixels() matches a run with the option off. A second case should pin that the getter returns null when nothing was asked for, and a third that a 16-bit sample above 32767 comes back intact after masking.

@@ -40,6 +40,15 @@
      * array is sized in initDecoder to the same length as coefficients.
      */
     private byte[][] pixels;
+    /**
+     * Whether the next frame header also makes room for samples at the frame's own precision.
+     */
+    private boolean keepFullPrecision;
+    /**
+     * Cropped samples indexed like pixels, but never rescaled. Null unless keepFullPrecision was
+     * set when the frame header was read.
+     */
+    private short[][] fullPrecisionSamples;
 
     /**
      * Returns the field itself, not a copy. Its entries stay null until the end marker has been
@@ -47,6 +56,22 @@
      */
     public final byte[][] getPixels() {
         return this.pixels;
+    }
+
+    /**
+     * Asks for samples at the frame's own precision in addition to the bytes of getPixels(). Must
+     * be called before decode, since the choice is read with the frame header. Off by default.
+     */
+    public final void setKeepFullPrecision(boolean keepFullPrecision) {
+        this.keepFullPrecision = keepFullPrecision;
+    }
+
+    /**
+     * Returns the field itself, not a copy, or null when full precision was not asked for. Samples
+     * are unsigned, so values above 32767 must be masked with 0xffff.
+     */
+    public final short[][] getFullPrecisionSamples() {
+        return this.fullPrecisionSamples;
     }
 
     public final void decode(JpegStreamReader reader, Rectangle2 area) {
@@ -161,7 +186,8 @@
                     for (int col = 0; col < area.getWidth(); ++col) {
                         int sample = samples[offset + col] & 0xFFFF;
                         // At 12-bit precision maxSample is 4095, so 4095 becomes 255 and 2048
-                        // becomes 2048*255/4095 = 127.
+                        // becomes 2048*255/4095 = 127. Nearby samples share a byte, and only
+                        // cropSamples keeps them apart.
                         bytes[position++] = (byte) (sample * maxByte / maxSample);
                     }
 
@@ -170,8 +196,26 @@
             }
 
             pixels[componentIndex] = bytes;
-        }
-
+            if (fullPrecisionSamples != null) {
+                fullPrecisionSamples[componentIndex] = cropSamples(samples, area, stride);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the same area as writePixels, row by row, but leaves every sample as decoded.
+     */
+    private short[] cropSamples(short[] samples, Rectangle2 area, int stride) {
+        short[] cropped = new short[area.getWidth() * area.getHeight()];
+        int offset = area.getY() * stride + area.getX();
+
+        for (int row = 0; row < area.getHeight(); ++row) {
+            System.arraycopy(samples, offset, cropped, row * area.getWidth(), area.getWidth());
+            offset += stride;
+        }
+
+        return cropped;
     }
 
     /**
@@ -394,6 +438,7 @@
         int componentSlots = Math.max(10, decoder.getFrameHeader().getComponents().length);
         coefficients = new short[componentSlots][];
         pixels = new byte[componentSlots][];
+        fullPrecisionSamples = keepFullPrecision ? new short[componentSlots][] : null;
     }
 
     /**
